The class that feeds the buffer cache advice table and graph repeats itself. Both curve coordinate readers carry the same parsing code, and the routine that collects cache sizes spells out every parameter name and block size in a long branch chain, then lists the block sizes again in a switch. Bare column and slot numbers appear throughout, although named constants for them already exist. Tidy this up so that each parameter, block size and index is stated once and is easy to check. Behaviour must stay exactly as it is, including every value returned to callers.

I start with querySubCacheSizes, because most of the repetition lives there. For each row it parses the value into l and then walks a chain of string comparisons. Five of those branches have the same shape: compare the name with a k-size parameter, check that the block size i is not that size, and store l at a fixed index. The db_cache_size branch then stores l in slot 7 and runs a switch over the same five block sizes to store it a second time.

So each k-size is described twice, once as a guard and once as a case, and the two descriptions must agree. If someone mistyped 16384 in one of them, or put the wrong index in a case, nothing would stop it. The slot numbers are also bare literals, while the class declares DB_2K_CACHE_SIZE through DB_CACHE_SIZE with exactly the values 0 to 7.

The curve readers are a smaller case of the same habit. getCurveX and getCurveY each fetch a cell, start from 0.0F, try Float.valueOf and swallow NumberFormatException. The only difference is the column, 2 or 4. SIZE_FOR_ESTIMATE and ESTD_PHYSICAL_READ_FACTOR hold those two numbers already, yet the readers use the literals, and so does isAdviceAvailable.

For the sizes I want the rule in data: a table of parameter names in slot order, and a table of the five block sizes for the first five slots. The row loop then stores a value at the index where its name is found. The existing DB_ constants stay untouched, since they are package-visible and number the array that the SGA page receives from querySubCacheSizes.

The subtle part is the standard block size. Today the matching k-size parameter is skipped, and the slot is filled from db_cache_size instead. I could keep the skip and look up the standard slot inside the loop, but that retains two cooperating conditions. It is simpler to let every row store its value and, once the scan is over, copy slot DB_CACHE_SIZE into the slot whose block size equals i. The copy always has the last word, so the order of the rows does not matter, just as it does not matter now.

I work through an example with i at 8192 and three rows: db_8k_cache_size 0, db_cache_size 67108864 and db_keep_cache_size 16777216. Under the present lines the first row is skipped, the second fills slots 7 and 2, and the third fills slot 5. Under the new lines the first row writes 0 to slot 2, the others fill slots 7 and 5, and the final loop finds 8192 at index 2 and copies 67108864 there. Both give 67108864 in slots 2 and 7, 16777216 in slot 5, and zero elsewhere.

A harsher input puts db_cache_size first and then db_8k_cache_size with 33554432. The present guard ignores that second row, so slot 2 stays at 67108864. In the new version slot 2 briefly holds 33554432 and is then overwritten with 67108864, so the caller gets the same array. With i at 4096 the same rows leave 33554432 in slot 2 and put 67108864 in slot 1, in either version.

The zero case needs care. A db_cache_size of 0 returns null at once, without looking at later rows. I could drop that check, because the test after the loop also returns null when slot 7 is zero. But then a later row with a non-numeric value would be parsed, throw NumberFormatException and print a stack trace that does not appear today. The result would still be null, yet the side effect would differ, so I keep the early return ahead of the slot lookup.

Some inputs fall outside both tables. A parameter name that matches nothing is ignored by the present chain, and it finds no index in the new loop either. A block size that is none of the five matches no case in the switch, which has no default, and likewise triggers no copy. I keep the comparison as s1.equals on the row's name, so a null name fails in the same way as before rather than being silently passed over. The value is still parsed before any name is compared, so a bad number in an unrelated row still ends in null.

For the curves I pull the parse into one private method that takes row then column, the order result.getItem uses. The reversed order in getData makes that worth a line of comment. A cell of "96" gives 96.0 in column 2 and "1.25" gives 1.25 in column 4, before and after. Text such as "n/a" still gives 0.0. I add no null handling, because changing what a null cell does is a behaviour question and not part of removing duplication.

initCacheSize has the same problem with literals. It reads slot 7 of the sizes array, which becomes DB_CACHE_SIZE, and it passes 1 to getSGAParameter. DB_BLOCK_BUFFERS_INDEX is declared with the value 1 and is probably meant for exactly this call, so I use it. The arithmetic keeps its order and types: the product is still an int multiplication followed by two float divisions.

A few comments have to follow. The querySubCacheSizes description says a matching k-size parameter is skipped, which describes the mechanism I am replacing, so I reword it around the outcome. The comment over the column constants also covers the SGA index, which is not a result column, so that constant gets its own sentence. The slot constants now index the name table as well, and their comment should say so, since the name table depends on that order.

I leave the three catch clauses of querySubCacheSizes alone. Merging them would either need a common supertype that I have not checked or depend on the language level of the build, and neither is worth the risk here. I also keep the tables private. Callers need only the array and the slot constants, and a mutable array is not something I want to expose to the rest of the package.

A test should pin the array for each of the five block sizes, with the k-size row placed both before and after db_cache_size and carrying a nonzero value, so the final copy is really exercised. It should also cover a block size outside the table, a zero db_cache_size followed by a non-numeric row, and a result without db_cache_size; the last two must return null. For the curves, one numeric cell and one non-numeric cell per column are enough to show that each reader still uses its own column.

@@ -86,14 +86,7 @@
      */
     public float getCurveX(int i, int j)
     {
-        String s = result.getItem(j, 2);
-        float f = 0.0F;
-        try
-        {
-            f = Float.valueOf(s).floatValue();
-        }
-        catch(NumberFormatException e) { }
-        return f;
+        return getResultFloat(j, SIZE_FOR_ESTIMATE);
     }
 
     /**
@@ -102,7 +95,15 @@
      */
     public float getCurveY(int i, int j)
     {
-        String s = result.getItem(j, 4);
+        return getResultFloat(j, ESTD_PHYSICAL_READ_FACTOR);
+    }
+
+    /**
+     * The arguments are row then column, as in result.getItem. Text that is not a number gives 0.
+     */
+    private float getResultFloat(int row, int column)
+    {
+        String s = result.getItem(row, column);
         float f = 0.0F;
         try
         {
@@ -236,9 +237,9 @@
         {
             long sizes[] = querySubCacheSizes(config);
             if(sizes == null)
-                db_cache_size_MB = (Integer.valueOf(config.getSGAParameter(1)).intValue() * config.getBlockSize()) / 1024F / 1024F;
+                db_cache_size_MB = (Integer.valueOf(config.getSGAParameter(DB_BLOCK_BUFFERS_INDEX)).intValue() * config.getBlockSize()) / 1024F / 1024F;
             else
-                db_cache_size_MB = (float)sizes[7] / 1024F / 1024F;
+                db_cache_size_MB = (float)sizes[DB_CACHE_SIZE] / 1024F / 1024F;
         }
         catch(VboInitFailureException e)
         {
@@ -257,7 +258,7 @@
             return false;
         for(int j = 0; j < i; j++)
         {
-            String s = result.getItem(j, 4);
+            String s = result.getItem(j, ESTD_PHYSICAL_READ_FACTOR);
             if(s == null || s.equals(""))
                 return false;
         }
@@ -298,15 +299,15 @@
     }
 
     /**
-     * Returns byte sizes in eight slots indexed by the DB_*_CACHE_SIZE constants. A k-size
-     * parameter that matches the standard block size is skipped in every row order, because that
-     * slot is filled from db_cache_size. For example, with 8192-byte blocks and db_cache_size at
-     * 64 MB, slots 2 and 7 both become 67108864. Returns null when db_cache_size is zero or
+     * Returns byte sizes in eight slots indexed by the DB_*_CACHE_SIZE constants. The slot of the
+     * standard block size always takes the value of db_cache_size, whatever its own k-size
+     * parameter says and in every row order. For example, with 8192-byte blocks and db_cache_size
+     * at 64 MB, slots 2 and 7 both become 67108864. Returns null when db_cache_size is zero or
      * absent, or when any value or query fails.
      */
     static long[] querySubCacheSizes(VboiInitParamCurConfig config)
     {
-        long sizes[] = new long[8];
+        long sizes[] = new long[CACHE_SIZE_PARAMETERS.length];
         String s = "SELECT name, value FROM v$parameter WHERE name like 'db%cache_size'";
         try
         {
@@ -320,69 +321,24 @@
                 // A value that is not numeric throws NumberFormatException, which makes the whole
                 // method return null.
                 long l = (new Long(s2)).longValue();
-                if(s1.equals("db_2k_cache_size"))
+                // A zero db_cache_size ends the scan at once, and the rows after it are never
+                // read.
+                if(l == 0L && s1.equals(CACHE_SIZE_PARAMETERS[DB_CACHE_SIZE]))
+                    return null;
+                for(int slot = 0; slot < CACHE_SIZE_PARAMETERS.length; slot++)
                 {
-                    if(i != 2048)
-                        sizes[0] = l;
-                } else
-                if(s1.equals("db_4k_cache_size"))
-                {
-                    if(i != 4096)
-                        sizes[1] = l;
-                } else
-                if(s1.equals("db_8k_cache_size"))
-                {
-                    if(i != 8192)
-                        sizes[2] = l;
-                } else
-                if(s1.equals("db_16k_cache_size"))
-                {
-                    if(i != 16384)
-                        sizes[3] = l;
-                } else
-                if(s1.equals("db_32k_cache_size"))
-                {
-                    if(i != 32768)
-                        sizes[4] = l;
-                } else
-                if(s1.equals("db_cache_size"))
-                {
-                    // A zero db_cache_size ends the scan at once, and the rows after it are never
-                    // read.
-                    if(l == 0L)
-                        return null;
-                    sizes[7] = l;
-                    // the default cache also serves the standard block size
-                    switch(i)
-                    {
-                    case 2048: 
-                        sizes[0] = l;
-                        break;
-
-                    case 4096: 
-                        sizes[1] = l;
-                        break;
-
-                    case 8192: 
-                        sizes[2] = l;
-                        break;
-
-                    case 16384: 
-                        sizes[3] = l;
-                        break;
-
-                    case 32768: 
-                        sizes[4] = l;
-                        break;
-                    }
-                } else
-                if(s1.equals("db_keep_cache_size"))
-                    sizes[5] = l;
-                else
-                if(s1.equals("db_recycle_cache_size"))
-                    sizes[6] = l;
+                    if(s1.equals(CACHE_SIZE_PARAMETERS[slot]))
+                        sizes[slot] = l;
+                }
             }
 
+            // the default cache also serves the standard block size
+            for(int slot = 0; slot < CACHE_BLOCK_SIZES.length; slot++)
+            {
+                if(CACHE_BLOCK_SIZES[slot] == i)
+                    sizes[slot] = sizes[DB_CACHE_SIZE];
+            }
+
         }
         catch(NumberFormatException e)
         {
@@ -400,7 +356,7 @@
             return null;
         }
         // Slot 7 is still zero only when no db_cache_size row was returned.
-        if(sizes[7] == 0L)
+        if(sizes[DB_CACHE_SIZE] == 0L)
             return null;
         else
             return sizes;
@@ -439,13 +395,16 @@
      */
     private float physicalReadFactor = 1.0F;
     /**
-     * Result column indexes read by getCurveX and getCurveY.
+     * Result column indexes read by getCurveX, getCurveY and isAdviceAvailable.
      */
     private static final int SIZE_FOR_ESTIMATE = 2;
     private static final int ESTD_PHYSICAL_READ_FACTOR = 4;
+    /**
+     * Index of the SGA parameter that initCacheSize multiplies by the block size.
+     */
     private static final int DB_BLOCK_BUFFERS_INDEX = 1;
     /**
-     * Slot indexes into the array returned by querySubCacheSizes.
+     * Slot indexes into the array returned by querySubCacheSizes and into CACHE_SIZE_PARAMETERS.
      */
     static final int DB_2K_CACHE_SIZE = 0;
     static final int DB_4K_CACHE_SIZE = 1;
@@ -455,4 +414,23 @@
     static final int DB_KEEP_CACHE_SIZE = 5;
     static final int DB_RECYCLE_CACHE_SIZE = 6;
     static final int DB_CACHE_SIZE = 7;
+    /**
+     * Parameter names in slot order.
+     */
+    private static final String CACHE_SIZE_PARAMETERS[] = {
+        "db_2k_cache_size",
+        "db_4k_cache_size",
+        "db_8k_cache_size",
+        "db_16k_cache_size",
+        "db_32k_cache_size",
+        "db_keep_cache_size",
+        "db_recycle_cache_size",
+        "db_cache_size"
+    };
+    /**
+     * Block sizes in bytes served by the first five slots, in slot order.
+     */
+    private static final int CACHE_BLOCK_SIZES[] = {
+        2048, 4096, 8192, 16384, 32768
+    };
 }
